The unchecked-stock checkout can send the wrong bill codes. After a successful checkout the model still holds the records it just sent, so submitting again sends them a second time. If a later fetch fails, the previous shelf's records stay stored, and a checkout for the new shelf sends them. A successful fetch without data leaves nothing stored, and the next checkout crashes. The stored list should always match the latest fetch. It should be empty once its records are checked out. A successful response without data should count as an empty list, and observers should receive an empty list rather than null.

The model keeps one piece of state, `checkedList`. `fetchUncheckedList` sets it inside the response `map`, and only when the code is "200". `submitBatchOut` turns whatever is stored into `cmdList` through `buildCmdList`, which loops over `checkedList` with no null check. So every checkout depends on whatever the last successful fetch left behind, and nothing ever resets that list.

That causes three concrete failures. A successful `batchOut` leaves `checkedList` unchanged, so a second submit rebuilds the same commands. A failed fetch throws before the assignment, so the previous result survives, even if it came from another shelf. A "200" response whose `data` is null stores null, and the next `buildCmdList` throws a NullPointerException in its for-each.

Some examples. Fetch shelf A and get records with bill codes "A1" and "A2", then submit successfully. Submitting again today sends "A1" and "A2" again. Next, fetch shelf B and get code "500". Submitting with shelfCode "B" today sends `cmdList` for "A1" and "A2" with `shelfCodeList` {"B"}. After the change, the second submit for A finds an empty stored list and sends no commands. The failed fetch for B leaves the stored list null, so the submit also sends an empty `cmdList` instead of A's records.

I make the state follow the request lifecycle. `fetchUncheckedList` sets `checkedList` to null before it starts the request, so a failure or an in-flight fetch never exposes old records. On success it stores `res.data`, or an empty `ArrayList` when `data` is null. It still returns the stored list, so the observer, `getCheckedList` and `buildCmdList` keep seeing the same object. The one change an observer notices is an empty list where it used to get null.

`submitBatchOut` first takes a snapshot of `checkedList` and builds the commands from that snapshot. On success it replaces the stored list with an empty one, but only if the field still holds the snapshot. Without that identity check, a fetch finishing while the checkout is in flight would have its fresh result wiped by the older request's success handler. The check-then-set is not atomic, but the window is tiny, and a miss only means an empty list where a new one was expected. It never means stale records get sent.

`buildCmdList()` keeps its public signature and now delegates to a private overload that takes the source list and returns an empty list for null. The submit path needs the overload so it can build from the snapshot instead of rereading the field. The null case is part of this fix, not a general guard: the new lifecycle deliberately leaves the field null while a fetch runs or after one fails.

The field becomes volatile. The `map` callbacks that write it probably run on the executor's worker thread, while `submitBatchOut` and `getCheckedList` are probably called from the presenter on the main thread. Without volatile, the reset and the new result might not be seen. I also correct the field's Javadoc and the header comment, which currently describe the list as only ever becoming non-null after a fetch.

I considered failing the observer locally when there is nothing to submit, without calling the API. This file only knows how to hand an observable to `execute`, though, and I would have to guess how to build an error source or call the observer directly. An empty `cmdList` is honest about what is stored, and the server already answers it with some code. Anything but "200" still becomes an ExecuteException with -10001 and the server message, exactly as today. The presenter probably already refetches before it offers a checkout. If so, the normal flow is unchanged: fetch, then submit, sending the fetched bill codes in list order with only `billCode` set.

Tests should cover several sequences. A successful fetch then two successful submits: the second request's `cmdList` is empty, and `getCheckedList` is empty afterwards. A successful fetch, a failing fetch, then a submit: the `cmdList` is empty. A "200" response with null data: the observer gets an empty list and a submit does not throw. A fetch that completes while a submit is in flight: the submit's success leaves the new list in place. Non-"200" codes on either call should still reach the observer as ExecuteException with -10001 and the server message.

@@ -2,7 +2,9 @@
  * Fetches the stock left unscanned on a shelf from the escrow warehouse API and checks out every
  * fetched record in one batch request. fetchUncheckedList stores the response data, and
  * submitBatchOut later builds its command list from that stored list, so a fetch has to succeed
- * before a checkout. Both requests treat any response code other than "200" as a failure.
+ * before a checkout. A new fetch drops the stored list first, and a successful checkout empties
+ * it, so stale or already checked-out records are never sent. Without a stored list the checkout
+ * carries no commands. Both requests treat any response code other than "200" as a failure.
  */
 package com.sf.business.module.dispatch.checkStock.uncheckedOut;
 
@@ -22,14 +24,19 @@
 public class UncheckedListModel extends TaskExecutor {
 
     /**
-     * Holds the list last returned by listUncheckedStock. It is null until that request succeeds.
+     * Holds the list last returned by listUncheckedStock. It is null until that request succeeds,
+     * is reset to null whenever a new fetch starts, and is emptied once its records have been
+     * checked out. It is written from the response mapping, so it is volatile.
      */
-    private List<CheckStockRes> checkedList;
+    private volatile List<CheckStockRes> checkedList;
 
 
     void submitBatchOut(String shelfCode, ExecuteObserver<Boolean> observer) {
+        // Snapshot the stored list so the success handler knows which records this request sent,
+        // even if a new fetch replaces checkedList while the request is in flight.
+        final List<CheckStockRes> submitted = checkedList;
         BatchOutReq req = new BatchOutReq();
-        req.cmdList = buildCmdList();
+        req.cmdList = buildCmdList(submitted);
         req.shelfCodeList = new String[]{shelfCode};
         execute(ApiManager.getInstance().getEscrowWarehouseApi().batchOut(req)
                 .map(res -> {
@@ -39,14 +46,29 @@
                     if (!TextUtils.equals(res.code, "200")) {
                         throw new ExecuteException(-10001, res.msg);
                     }
+                    // The submitted records have left the shelf; drop them so a second submit
+                    // does not send the same bill codes again. A list stored by a newer fetch is
+                    // left alone.
+                    if (checkedList == submitted) {
+                        checkedList = new ArrayList<>();
+                    }
                     return Boolean.TRUE;
                 }), observer);
     }
 
     public List<BatchOutReq.BatchOutReqItem> buildCmdList() {
+        return buildCmdList(checkedList);
+    }
+
+    private List<BatchOutReq.BatchOutReqItem> buildCmdList(List<CheckStockRes> source) {
         List<BatchOutReq.BatchOutReqItem> list = new ArrayList<>();
+        if (source == null) {
+            // No successful fetch is stored (none yet, one running or one failed): nothing to
+            // check out.
+            return list;
+        }
         // One command per stored record, in list order, each carrying only billCode.
-        for (CheckStockRes s : checkedList) {
+        for (CheckStockRes s : source) {
             BatchOutReq.BatchOutReqItem item = new BatchOutReq.BatchOutReqItem();
             item.billCode = s.billCode;
             list.add(item);
@@ -64,14 +86,18 @@
     }
 
     void fetchUncheckedList(UncheckedStockReq req, ExecuteObserver<List<CheckStockRes>> observer) {
+        // Forget the previous result first: if this fetch fails, a later checkout must not fall
+        // back on records fetched earlier, possibly for another shelf.
+        checkedList = null;
         execute(ApiManager.getInstance().getEscrowWarehouseApi().listUncheckedStock(req)
                 .map(res -> {
                     if (!TextUtils.equals(res.code, "200")) {
                         throw new ExecuteException(-10001, res.msg);
                     }
-                    // Stored before returning, so buildCmdList and getCheckedList see the same
-                    // list the observer receives.
-                    checkedList = res.data;
+                    // A successful response without data means nothing is left unchecked, so an
+                    // empty list is stored. Stored before returning, so buildCmdList and
+                    // getCheckedList see the same list the observer receives.
+                    checkedList = res.data != null ? res.data : new ArrayList<CheckStockRes>();
                     return checkedList;
                 }), observer);
     }
